Every gift number item draws its bottom divider line, including the items in the last group of four, so a stray line runs along the lower edge of the list with nothing beneath it. The last group should show no bottom line; all earlier groups should keep theirs.

When an item is bound, tv_bottom is set to VISIBLE unconditionally. The comment just above says every visibility is set explicitly in both directions, yet this line only ever goes one way. A divider makes sense between two groups of items, but the final group has nothing below it, so its line separates nothing. The cause is that the choice ignores how many items there are, and the header comment describes the same limit: the dividers follow from the position alone.

Position cannot identify the last group by itself, so I also need the item count. The adapter's getCount() is the natural source, since it is probably the same number that decides how many items get bound; it is worth confirming that the base class does not count anything extra. I compare group indexes, position / 4 against (getCount() - 1) / 4, instead of hiding the line on the last position only, because that would leave the line under the neighbours of the last item. Hiding the line everywhere would lose the separators between groups.

With 8 items, position 6 gets VISIBLE today; under the new condition both indexes are 1, so it becomes INVISIBLE. Position 3 has index 0 against 1 and stays VISIBLE. Subtracting one matters here: 8 / 4 would give 2, a group that does not exist, and no line would be hidden. With 6 items the last group is only partly filled, so positions 4 and 5 hide the line while 2 and 3 keep it, even though nothing sits below those two.

Both branches must set the visibility, because a reused view may arrive with its line hidden. I use INVISIBLE instead of GONE so the line keeps its space and the item keeps its size. The header comment has to mention the count, or it becomes false. GiftNumDialog builds the adapter from a context only, and that needs no change. A test should pin down a full last group, a partial one, a single group, and a view rebound from the last group to an earlier one.

@@ -2,8 +2,9 @@
  * Binds each GiftNum item to a row built from the gift_num_item layout, showing its image and
  * title plus hit and selected markers driven by the item's flags. The view ids returned by
  * getFindViewByIDs are the same ones renderData fetches from the ViewHolder, so the two lists must
- * stay in step. The divider lines around each row are shown or hidden from the row's position
- * alone.
+ * stay in step. The left and right divider lines of each row are shown or hidden from the row's
+ * position alone; the bottom line also depends on the item count, because the last group of four
+ * hides it.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
@@ -66,7 +67,16 @@
 		}
 		// Every visibility is set explicitly in both directions because the row view passed in may
 		// still carry the state of an earlier bind.
-		tv_bottom.setVisibility(View.VISIBLE);
+		//
+		// The bottom line uses the same groups of four: the group holding the last item has nothing
+		// beneath it and hides the line, even when it is not full. E.g. with 6 items, positions 4
+		// and 5 hide the line and positions 0 to 3 show it.
+		int lastGroup = (getCount() - 1) / 4;
+		if (position / 4 == lastGroup) {
+			tv_bottom.setVisibility(View.INVISIBLE);
+		} else {
+			tv_bottom.setVisibility(View.VISIBLE);
+		}
 
 		img.setImageResource(g.res);
 		text.setText(g.title);
